The optional package list can say whether some hosted library is compatible with a given optional package, but not which one. Both forms of the compatibility check only answer yes or no. A caller that needs the matching library, for example to load classes from it or to report where a dependency is satisfied, has to walk all the libraries again and repeat the same test. I want the list itself to hand back the first compatible library, or nothing if none matches. This should come in both the plain form and the title/version form. The existing yes/no checks must keep giving exactly the same answers.

Today both `hasOptionalPackage` overloads do the same thing. Each takes a live enumeration from the holder's Vector, asks each `OptionalPackagesLibrary` in turn whether it hosts the package, and stops at the first library that says yes. The three-argument form passes `compTitle` and `compVersion` through to the library, and the one-argument form calls the library's own single-argument check. In both, the loop already reaches the matching library. It just throws it away, sets `found=true` and returns a boolean.

That is the gap. Outside code that wants the library has only one route: `getOptionalPackagesLibraries()`, then a repeat of the same loop and the same test. The compatibility rules belong to this list, so it should also be the one that names the library satisfying them.

I will add two lookup methods, `findOptionalPackagesLibrary(pkg)` and `findOptionalPackagesLibrary(pkg, compTitle, compVersion)`. They mirror the two existing overloads and return the first matching `OptionalPackagesLibrary`, or `null` if none matches. Each `hasOptionalPackage` overload then becomes a one-line delegate that compares the lookup result with `null`. That keeps one loop per compatibility form instead of two copies that could drift apart.

I considered other shapes. One is to return an enumeration of every matching library, but the existing checks are first-match by design, and "first" has a clear meaning because libraries are kept in insertion order. Another is to throw when nothing matches, but the rest of the class reports absence through return values, and callers already branch on a boolean. A `null` result fits that style.

The behaviour of the boolean methods must not shift. The new loops keep the same order, call the same library method with the same arguments, and return on the first hit, which has the same effect as the old `!found` guard. They also keep the current locking, which is none: the reads still go through the holder's live enumeration without synchronizing on `m_optionalPackages`. I carry the existing comment about that over to the lookup, since the lookup is now where the read happens. Adding synchronization here would be a separate decision, and it would change how readers interact with `add` and `remove`, so I leave it alone.

Some edge cases need thought. An empty bean gives `null` from both lookups, so both checks return `false`, as they do today. If the same package sits in two libraries, the lookup returns the one added earlier. If a library is removed while a lookup is running, the live enumeration behaves just as it does in the present loop, because nothing about iteration changes. The parameters pass through untouched. The library manager calls the three-argument check with its own `compVersion` and `compVendor` flags, and those still land in the same positions of the library call.

Here is an example. Take a bean holding library A and then library B, where only B hosts package P. Today `hasOptionalPackage(P)` returns `true`, and the only way to learn that it came from B is a second scan. With the new methods, `findOptionalPackagesLibrary(P)` returns B, and `hasOptionalPackage(P)` still returns `true`. If P is in neither library, the lookup returns `null` and the check returns `false`, as before. If P is in both, the lookup returns A.

Tests should pin down four things: that each lookup returns the earliest compatible library rather than a later one, that both return `null` on an empty bean and when nothing matches, that the title/version flags reach the library unchanged, and that each `hasOptionalPackage` result equals "lookup is not null" for the same arguments. No existing public signature changes, so current callers compile and behave as they do now.

@@ -102,14 +102,7 @@
 	 * Is an optional package compatable with this OptionalPackageBean
 	 */
 	public boolean hasOptionalPackage(OptionalPackage pkg, boolean compTitle, boolean compVersion) {
-		boolean found=false;
-		// Reads without the lock used by add and remove, and stops at the first matching library.
-		Enumeration libs = m_optionalPackages.getOptionalPackagesLibraries();
-		while (libs.hasMoreElements() && !found) {
-			if (((OptionalPackagesLibrary)libs.nextElement()).hasOptionalPackage(pkg, compTitle, compVersion))
-				found=true;
-		}
-		return found;
+		return findOptionalPackagesLibrary(pkg, compTitle, compVersion) != null;
 	}
 	
 	
@@ -117,13 +110,7 @@
 	 * Is an optional package compatable with this OptionalPackageBean
 	 */	
 	public boolean hasOptionalPackage(OptionalPackage pkg) {
-		boolean found=false;
-		Enumeration libs = m_optionalPackages.getOptionalPackagesLibraries();
-		while (libs.hasMoreElements() && !found) {
-			if (((OptionalPackagesLibrary)libs.nextElement()).hasOptionalPackage(pkg))
-				found=true;
-		}
-		return found;
+		return findOptionalPackagesLibrary(pkg) != null;
 	}
 	
 	
@@ -132,6 +119,35 @@
 	 */
 	public boolean hasOptionalPackagesLibrary(OptionalPackagesLibrary lib) {
 		return m_optionalPackages.hasOptionalPackagesLibrary(lib);
+	}
+
+	/**
+	 * Returns the first <b>OptionalPackagesLibrary</b> hosted in this <b>OptionalPackageBean</b> that is
+	 * compatible with the optional package, or <code>null</code> if none is.
+	 */
+	public OptionalPackagesLibrary findOptionalPackagesLibrary(OptionalPackage pkg, boolean compTitle, boolean compVersion) {
+		// Reads without the lock used by add and remove, and stops at the first matching library.
+		Enumeration libs = m_optionalPackages.getOptionalPackagesLibraries();
+		while (libs.hasMoreElements()) {
+			OptionalPackagesLibrary lib = (OptionalPackagesLibrary)libs.nextElement();
+			if (lib.hasOptionalPackage(pkg, compTitle, compVersion))
+				return lib;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first <b>OptionalPackagesLibrary</b> hosted in this <b>OptionalPackageBean</b> that is
+	 * compatible with the optional package, or <code>null</code> if none is.
+	 */
+	public OptionalPackagesLibrary findOptionalPackagesLibrary(OptionalPackage pkg) {
+		Enumeration libs = m_optionalPackages.getOptionalPackagesLibraries();
+		while (libs.hasMoreElements()) {
+			OptionalPackagesLibrary lib = (OptionalPackagesLibrary)libs.nextElement();
+			if (lib.hasOptionalPackage(pkg))
+				return lib;
+		}
+		return null;
 	}
 
 	/**
